A table cell in the monthly income chart that cannot be parsed counts as 0, but text such as "NaN", "Infinity" or "1e999" is accepted as a real number. One such cell can make the recorded maximum infinite and upset the scales. Treat these cells exactly like unparseable ones: they become 0 on both first load and later data changes, and on first load one in the last row raises the same visible flag. Also, when measuring the value scales fails, the bars should fall back to 0 to 1 as the line does, not keep an old range.

Both onDataInit and onDataChange read the table the same way: each cell goes through Double.parseDouble, and only a thrown exception counts as a bad cell. That is too narrow a definition of failure. Double.parseDouble accepts "NaN" and "Infinity" as valid text and turns an overflowing literal such as "1e999" into an infinity, all without throwing. Those values go straight into the value grid, past the catch that exists to replace unusable cells with 0.

The damage is easiest to see in max, which is updated right after each cell is stored. Suppose column 0 holds "12.5", "Infinity" and "20". Today max goes to 12.5, then to infinity, and stays there, since infinity is not less than 20. With the non-finite cell treated as unreadable, the grid holds 12.5, 0 and 20, and max ends at 20, the largest usable figure in the column.

A NaN is quieter. The test max < value[i][j] is false for it, so max itself survives, but the grid still contains it. Any later comparison that starts from that cell is false as well, so a range seeded with it probably stays NaN. No exception is raised on that path, so the catch in measureValueScale is no protection. The cell has to be stopped where it is read.

The last row needs particular care in onDataInit. There, an unparseable cell also sets visible to true, and the comment says this flag is passed on to Render.drawLine. With "abc" in the last row the present code stores 0 and sets visible. With "NaN" in the same place it stores NaN and leaves visible false. Under the new rule both inputs store 0 and set visible. This is a noticeable change on first load, and I want it, because the two cells are equally unusable. In earlier rows the flag is still left alone.

I put the rule in one small private method, readCell, which both loading methods call. It returns a finite number, or NaN for anything missing, unparseable or non-finite. Using NaN as the single failure answer works because no usable cell can have that value any more. The callers need to know that a cell is bad, not merely that it is 0: a genuine "0" in the last row must not raise visible. Returning 0 directly from the helper would lose that distinction in onDataInit.

Another possibility is to leave loading alone and skip non-finite numbers wherever the grid is read. I prefer not to, because every reader of value would need its own guard, and max would need one too. Repeating an infinity check in each of the two loops would also work, but the two copies could drift apart. I also keep the broad catch around the read. The cell access sits inside it today, and narrowing it could let through a failure that AfterData currently gets away with. That would be a different change from the one wanted here.

For the infinity check I use Double.isInfinite and Double.isNaN rather than Double.isFinite. The latter is a later addition on Android, and I would have to check the minimum platform level before relying on it. The older pair covers the same ground. Negative infinity is caught too: today it does not raise max, but it does land in the grid, and now it becomes 0.

The second gap is in the failure branch of measureValueScale. It sets vs to 0 and 1, while its own comment admits that vsChange keeps what it held. That range may belong to an earlier window or an earlier table, or be partly updated if the failure comes midway. If vsChange held -40 to 75 beforehand and was untouched when the failure occurred, a failed measure today leaves the line at 0 to 1 and the bars at -40 to 75. With the new lines both are 0 to 1. I choose the same neutral range instead of restoring a previous one, because nothing in that branch shows that the old range still fits the data.

Nothing about the class's public face has to move. TechSetupInfo uses MonthlyIncome.name when it registers the chart, and neither that field nor any method signature is involved. Ordinary finite cells are stored as they are today, and unparseable ones still become 0. The comments on the grid, on onDataChange and on visible do need new wording, since they speak only of parsing or make no promise about finite values.

Tests should feed a small AfterData table with "NaN", "Infinity", "-Infinity" and "1e999" through both loading methods and check that each cell is held as 0 and that a later finite figure still sets the maximum. One case should put "NaN" in the last row on first load and expect visible to be true, with a plain "0" there as the counterpart that leaves it false. A further case should force a measuring failure after a successful one and check that both ranges are 0 to 1. vsChange is private, so that check probably needs reflection or a look at the drawn bars.

@@ -33,7 +33,8 @@
   private AfterData data = null;
 
   /**
-   * Rows by data index with columns 0 and 1; column 0 feeds the line and column 1 the bars.
+   * Rows by data index with columns 0 and 1; column 0 feeds the line and column 1 the bars. Every
+   * entry is a finite number, because cells that readCell rejects are stored as 0.
    */
   private double[][] value;
   private double max = 0;
@@ -123,9 +124,12 @@
         vs.min = 0;
       }
     } catch (Exception e) {
-      // On a failure the line scale gets 0..1 and vsChange keeps what it held.
+      // On a failure both scales get 0..1. What vsChange held may belong to another window or
+      // table, or be only partly updated, so it is not kept.
       vs.min = 0;
       vs.max = 1;
+      vsChange.min = 0;
+      vsChange.max = 1;
     }
   }
 
@@ -143,7 +147,8 @@
   }
 
   /**
-   * A cell that cannot be parsed becomes 0. Max covers column 0
+   * A cell that is missing, cannot be parsed or is not a finite number becomes 0, by the same
+   * rule as in onDataInit. Max covers column 0
    * only and never drops below 0.
    */
   public void onDataChange(ChartData data, int index) {
@@ -157,11 +162,8 @@
 
       for (int i = 0; i < size; i++) {
         for (int j = 0; j < lines; j++) {
-          try {
-            value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-          } catch (Exception e) {
-            value[i][j] = 0;
-          }
+          double cell = readCell(this.data, i, j);
+          value[i][j] = Double.isNaN(cell) ? 0 : cell;
 
           if (j == 0 && max < value[i][j]) {
             max = value[i][j];
@@ -185,16 +187,17 @@
       size = this.data.size();
       value = new double[size][lines];
 
-      // visible turns true only when a cell in the last row fails to parse, and is then passed to
-      // Render.drawLine.
+      // visible turns true only when readCell rejects a cell in the last row, and is then passed
+      // to Render.drawLine. A genuine 0 in that row leaves it false.
       visible = false;
       for (int i = 0; i < size; i++) {
         for (int j = 0; j < lines; j++) {
-          try {
-            value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-          } catch (Exception e) {
+          double cell = readCell(this.data, i, j);
+          if (Double.isNaN(cell)) {
             value[i][j] = 0;
             if (i == size - 1) visible = true;
+          } else {
+            value[i][j] = cell;
           }
 
           if (j == 0 && max < value[i][j]) {
@@ -203,6 +206,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads one cell as a finite number. NaN is returned for a cell that is missing, does not parse
+   * or is not finite, so callers have a single value to test for.
+   */
+  private static double readCell(AfterData source, int row, int column) {
+    double cell;
+    try {
+      cell = Double.parseDouble(source.getValue(row, column));
+    } catch (Exception e) {
+      return Double.NaN;
+    }
+
+    // Text such as "Infinity" or "1e999" parses to an infinity without an exception.
+    if (Double.isInfinite(cell)) {
+      return Double.NaN;
+    }
+    return cell;
   }
 
   public void onDrawChart(Canvas canvas, Layout layout, TimeScale ts, ValueScale vs) {
